The member detail rows give users no way to get a value out of the app. Someone who wants a member's address or web address in another app has to retype it from the screen. A long press on a row should copy that row's value to the clipboard and briefly confirm it, web address rows included. The screen's normal tap should not also fire after a successful copy. Rows without a value should behave as they do now. Copying should work without changes to existing screens, but a screen must be able to switch it off.

The adapter exists to put a member's details in front of the reader, one key and one value per row. The only interaction it offers on a row is a tap. onCreateViewHolder attaches the adapter itself as the click listener, and onClick passes the Integer tag to an OnItemClickListener if one has been set. Nothing in the adapter responds to a long press, so a value can be read but not taken anywhere else.

That gap matters for this kind of content. An address or a web address is most useful outside the app, and the class comment already treats a "网址" row as something to act on, by opening it. Copying is the equivalent for every other kind of value. It also helps on the web address rows, where a tap opens WebViewActivity but the address itself stays locked in the row.

Long press is the right gesture because tap is taken in both cases: ordinary rows report a position, and link rows open the page. Making the value text selectable would be the other obvious route, but it changes how touches on that text are delivered and could interfere with the row's own tap. It also makes the user drag handles around a value that is nearly always wanted whole. One press for one whole value fits a key/value list better.

The existing structure suggests where the handler belongs. The class already implements View.OnClickListener and works out the row from the tag on the view, so implementing View.OnLongClickListener beside it keeps one object per adapter and needs no extra state per holder. I attach it in onCreateViewHolder next to the click listener. A link row receives its own click handler in place of the shared one, but a click listener and a long-click listener are held separately by a View, so the copy still works there.

I considered only exposing a long-click callback and leaving the copying to each screen. That would match OnItemClickListener, but every screen would then have to fetch the value by position and write the same clipboard code, and nothing would improve until each one did. MicroUserDetailActivity builds the adapter with just a context and fills it through update, so having the adapter copy by itself gives that screen the feature with no change. A boolean setter covers the opposite need, a screen whose details should not be copied this way.

The return value of the handler deserves care. When onLongClick returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, releasing the finger still produces the click. So I return true only after something has really been copied. With copying switched off, or on a row with no value, the handler returns false and a long hold ends in the ordinary tap, which is how a hold ends today. The one difference an existing screen sees is that a long hold on a row with a value now copies instead of counting as a tap.

Take a row at position 1 with key "地址" and value "人民路 8 号". Today, holding it and letting go calls onItemClick(1) if a listener is set, and does nothing otherwise. With the new handler the clipboard receives "人民路 8 号" under the label "地址", a short message reads "地址 已复制", and onItemClick is not called for that press. A quick tap on the same row still reaches onItemClick(1), since onClick keeps its body.

Now take a row with key "备注" and an empty value. The new handler gets as far as the TextUtils.isEmpty check and returns false, so the clipboard keeps whatever it held and no message appears. Overwriting a user's clipboard with nothing would be worse than ignoring the press. I copy the value exactly as the model gives it, without trimming and without the key, because the usual destination is a single input field. The key serves as the clip label and names the row in the confirmation.

The tag is a position, and a position can briefly outlive its data. If a list of 5 rows is updated to 3, a row view still tagged 4 may stay on screen until the next layout pass. onClick only hands that number on, but onLongClick indexes the list with it, and get(4) on 3 rows would throw. The handler therefore compares the position with mDatas.size() first and returns false when it is out of range. In that same short interval a position that is still valid resolves to the new data, which is acceptable because that is what the row is about to show.

A missing key needs a small allowance too. Joining a null key to the message would display the word null to the user, so the handler falls back to the bare "已复制" when the key is empty. I keep that text as a constant in the class. A string resource would be tidier for translation, but it means touching another file, and the class already contains Chinese literals of its own.

The switch is read at the moment of the press rather than when rows are created. A screen can then change it at any time without rebinding, and rows already on display follow at once. The cost is that the views stay long-clickable while the switch is off, which does no harm because the handler declines the press. The clipboard class I use is the one in android.content, available from API level 11. The project's minimum level probably satisfies that, but it should be confirmed before merging.

A test should pin down the return value together with the clipboard content. A row with a value returns true and leaves exactly that value as the primary clip. An empty value, a position past the end of the list and a switched-off adapter each return false and leave the clipboard alone. One more case should long-press a "网址" row whose value contains "www" and check that the address is copied without WebViewActivity starting, since that row is the one with a different click handler.

@@ -4,10 +4,14 @@
  * the list through add or update, and both notify the RecyclerView. Binding tags each row view
  * with its position, so the adapter-level onClick can report that position to an
  * OnItemClickListener. A row keyed "网址" whose value contains "www" gets its own click handler
- * instead, and that handler opens WebViewActivity on the value.
+ * instead, and that handler opens WebViewActivity on the value. A long press on any row with a
+ * value, link rows included, copies the value to the clipboard unless setCopyOnLongClick(false)
+ * has switched that off.
  */
 package com.mirinix.hynet.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.MicroUserModel;
@@ -27,8 +32,17 @@
 import java.util.List;
 
 /** 微代人 的 会员详情头部 的 Adapter */
-public class MicroHeadUserAdapter extends RecyclerView.Adapter<MicroHeadUserAdapter.ViewHolder> implements View.OnClickListener{
+public class MicroHeadUserAdapter extends RecyclerView.Adapter<MicroHeadUserAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "MicroHeadUserAdapter";
+    /** 复制成功后的提示 */
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * Whether a long press copies the row's value. Read at the moment of the press, so a change
+     * applies at once to rows already on screen.
+     */
+    private boolean mCopyOnLongClick = true;
 
     private LayoutInflater mInflater;
     /**
@@ -76,9 +90,11 @@
                                                               int viewType) {
         View view = mInflater.inflate(R.layout.micro_user_detail_head_item, parent, false);
         MicroHeadUserAdapter.ViewHolder holder = new MicroHeadUserAdapter.ViewHolder(view);
-        // Adapter-wide click handler; it depends on the Integer tag that onBindViewHolder puts on
-        // the same view.
+        // Adapter-wide click and long-click handlers; both depend on the Integer tag that
+        // onBindViewHolder puts on the same view. Link rows later replace only the click handler,
+        // so a long press reaches this adapter on every row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
     @Override
@@ -128,6 +144,43 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed row to the clipboard. Returns true only when something was
+     * copied; otherwise the press is not consumed and still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mCopyOnLongClick) {
+            return false;
+        }
+        // After an update to a shorter list, an old row view can keep its tag until the next
+        // layout, so the position may lie past the end.
+        final int position = (Integer) v.getTag();
+        if (position >= mDatas.size()) {
+            return false;
+        }
+        final MicroUserModel.UserMessage data = mDatas.get(position);
+        final String key = data.getKey();
+        final String value = data.getValue();
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        String message = TextUtils.isEmpty(key) ? COPIED_TEXT : key + " " + COPIED_TEXT;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 设置长按是否复制该行的 value, 默认为 true
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+    }
+
 
     /** 添加 全部的数据 */
     public void add(List<MicroUserModel.UserMessage> datas) {
